The score screen treats the choice between the task list and the ranking as a passing visual effect. Once the user has tapped over to the ranking, nothing remembers it, so whenever the lower row gets fresh views the screen can fall back to its starting look. Other screens also have no way to link straight to the ranking. Please make the chosen list survive leaving the screen, coming back and recreation, and let callers pass an optional integer navigation argument named "tab" (0 for tasks, 1 for ranking). Without it, the screen should open on tasks.

The switch between tasks and ranking lives entirely inside two click listeners in the bottom-row branch of convert. Tapping btn1 shows mRecyclerView1, hides mRecyclerView2, shows bv1, turns bv2 invisible and recolours the two titles; tapping btn2 does the opposite. Neither listener writes anything down. The only record that the user chose the ranking is the visibility of those particular views and the colour of those particular texts.

That is the cause of the need. When the bottom row is bound, this branch looks up the underlines and titles and attaches the listeners, but it never puts the views into a state. A freshly inflated row therefore looks however its layout says, whatever the user tapped before. The fragment has a natural place to remember screen state, right beside scoreCount, yet there is no field there for the selected list.

The case that matters most is ordinary navigation. If the user picks the ranking, opens another screen and comes back, the fragment instance probably survives on the back stack while its views are rebuilt. The new row then starts from its layout and the choice is gone. Recreation of the whole activity is harsher still, because the instance goes too, and a plain field would not be enough there.

So I want the selection to be a value the fragment owns, with the views derived from it. I add a selectedTab field holding TAB_TASK or TAB_RANK, 0 and 1. Each listener sets the field and then calls one function, showTab, that draws it. The bind calls the same function once the listeners are in place, which means fresh views and a tap go through identical code.

The small alternative is to keep the listeners as they are and have the bind call performClick on the right button when the ranking was selected. I don't like it: it plays a click sound on some devices, it hides state restoration inside an input event, and it leaves the two mirrored listener bodies to drift apart. Another option is to let the views save their own hierarchy state, but visibility and text colour are not part of what Android views save by default, so that would not bring the ranking back.

I also considered redrawing through a change notification on the bottom row after each tap. That would run the whole bind again, including attaching both nested adapters, only to flip a few visibilities. The listener already has the holder in hand, so calling showTab with helper touches just the six views that differ between the two states and leaves the nested lists attached as they are.

For recreation, onSaveInstanceState writes selectedTab and onCreate reads it back. I choose onCreate rather than initView because initView receives only the view, with no saved bundle, and because the value has to be settled before the row is bound. It also keeps the argument from being read again when only the views are rebuilt; otherwise returning to the screen would undo what the user tapped in the meantime.

The navigation argument belongs in the same place, since it is simply another source for the first value. The order of precedence is the saved value, then the argument, then tasks. A saved value has to beat the argument: the argument says how the screen was opened, while the saved value says what the user last chose. I expose the key and the two tab numbers as public constants so that a caller need not repeat literals, and keep the saved-state key private because nobody outside should depend on it.

Take a user who taps btn2 and then gets a new bottom row. Under the present lines, the listeners are attached to the new views and nothing else happens, so the row shows its layout's starting look. Under the new ones, selectedTab is 1 at that bind, so mRecyclerView1 is hidden, mRecyclerView2 is shown, bv1 is invisible, bv2 is shown, tv2 is #ffffffff and tv1 is #ccffffff. That is exactly what the tap itself produces.

Now take a caller that navigates here with a bundle where "tab" is 1. At present the bundle changes nothing about the row. Afterwards, onCreate finds no saved state, reads 1, and the first bind draws the ranking. If the user then taps btn1 and the activity is recreated, the saved value is 0 while the argument is still 1; the saved value wins and the tasks come back, as they should.

Out-of-range numbers need a defined answer. A "tab" of 7 or -1 becomes TAB_TASK, because only an exact match with TAB_RANK selects the ranking. I prefer that to throwing: a wrong number in a link should still open a usable screen. A missing argument bundle, or one without the key, gives TAB_TASK by the same route, so opening the screen from its usual entry point, the way the existing UI tests tap through to ScoreFragment, needs no change at the caller.

One behaviour deserves a look on a device. The bind now sets the task state explicitly on first display instead of trusting the layout. The layout probably already starts with tasks visible and the first underline shown, in which case the user sees no difference. If its starting title colours are slightly different from the ones the listeners use, the first display will now match what a tap on btn1 gives, which is the more consistent result anyway. The layout still has to be checked for this.

In moving the drawing into showTab, I keep the details that the listeners get right. The inactive underline turns invisible rather than hidden, so its space in the layout is kept, while the inactive list is hidden. The colour strings stay as they are. The file's opening comment describes how the screen's state is shared, so it should also say where the selection is held and what can set it.

Tests should pin down the state rather than the mechanism. The useful cases are: opening with no argument shows mRecyclerView1; opening with "tab" set to 1 shows mRecyclerView2 with bv2 visible and bv1 invisible; an unknown number shows tasks; tapping btn2, leaving and returning still shows the ranking; and recreating after opening with 1 and tapping btn1 shows tasks. The last one matters most, because it is the only case where the saved value and the argument disagree, and a swapped precedence would pass all the others.

@@ -4,7 +4,9 @@
  * buttons switch between them. Task and rank responses from the view model both write the shared
  * scoreCount and rebind the top row, while the load state drives the dialog and the
  * pull-to-refresh indicator. initView sets up the observers before it asks for rank and then
- * tasks, and a pull-to-refresh repeats both requests.
+ * tasks, and a pull-to-refresh repeats both requests. The list on show is held in selectedTab,
+ * which can start from the optional "tab" argument, follows the two buttons and is kept in the
+ * saved instance state.
  */
 package com.jallevo.ui.score
 
@@ -46,6 +48,30 @@
 
 class ScoreFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Optional Int navigation argument that picks the list shown first, TAB_TASK or TAB_RANK.
+         * Any other value, or no argument at all, opens the screen on the tasks.
+         */
+        const val ARG_TAB = "tab"
+
+        /**
+         * The task list, switched to by btn1.
+         */
+        const val TAB_TASK = 0
+
+        /**
+         * The ranking, switched to by btn2.
+         */
+        const val TAB_RANK = 1
+
+        /**
+         * Key of selectedTab in the saved instance state.
+         */
+        private const val STATE_TAB = "selectedTab"
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_score
 
@@ -90,10 +116,29 @@
     private var scoreCount = 0
 
     /**
+     * The list on show in the bottom row, TAB_TASK or TAB_RANK. It lives here and not in the views,
+     * so that a newly created bottom row can be drawn with the user's last choice.
+     */
+    private var selectedTab = TAB_TASK
+
+    /**
      * Must be declared after pageList, because Kotlin runs property initializers in order and
      * pageList would still be null if this came first.
      */
     private val scoreAdapter = ScoreAdapter(pageList)
+
+    /**
+     * Settles the first tab before any row is bound. A saved choice wins over the argument,
+     * because the user may have switched lists since the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tab = savedInstanceState?.getInt(STATE_TAB, TAB_TASK)
+            ?: arguments?.getInt(ARG_TAB, TAB_TASK)
+            ?: TAB_TASK
+        // Unknown numbers fall back to the tasks.
+        selectedTab = if (tab == TAB_RANK) TAB_RANK else TAB_TASK
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -173,6 +218,14 @@
         }
 
     /**
+     * Keeps the chosen list when the fragment itself is recreated. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
      * Every state other than Loading closes the dialog and ends the refresh, including errors.
      */
     private fun changeLoadState(loadState: LoadState) {
@@ -241,31 +294,17 @@
                 mRecyclerView2.hasFixedSize()
                 val btn1 = helper.getView<ViewGroup>(R.id.btn1)
                 val btn2 = helper.getView<ViewGroup>(R.id.btn2)
-                val bv1 = helper.getView<View>(R.id.bv1)
-                val bv2 = helper.getView<View>(R.id.bv2)
-                val tv1 = helper.getView<TextView>(R.id.tv1)
-                val tv2 = helper.getView<TextView>(R.id.tv2)
-                // The first tab shows tasks and hides the ranking. Its underline bv1 is shown
-                // while bv2 only turns invisible, so the layout keeps its space. The selected
-                // title gets full-opacity white and the other a translucent white.
                 btn1.setOnClickListener {
-                    mRecyclerView1.show()
-                    mRecyclerView2.hide()
-                    bv1.show()
-                    bv2.invisible()
-                    tv1.setTextColor(Color.parseColor("#ffffffff"))
-                    tv2.setTextColor(Color.parseColor("#ccffffff"))
-                }
-                // Mirror of btn1: shows the ranking, hides tasks and swaps the underline and text
-                // colours.
+                    selectedTab = TAB_TASK
+                    showTab(helper, selectedTab)
+                }
                 btn2.setOnClickListener {
-                    mRecyclerView1.hide()
-                    mRecyclerView2.show()
-                    bv1.invisible()
-                    bv2.show()
-                    tv2.setTextColor(Color.parseColor("#ffffffff"))
-                    tv1.setTextColor(Color.parseColor("#ccffffff"))
-                }
+                    selectedTab = TAB_RANK
+                    showTab(helper, selectedTab)
+                }
+                // New views start from the layout's own state, so the current choice is drawn on
+                // every bind and not only after a tap.
+                showTab(helper, selectedTab)
             } else {
                 // Top row: the total is read from scoreCount at bind time, so it stays 0 until the
                 // first response arrives.
@@ -286,6 +325,35 @@
         }
 
         /**
+         * Draws the bottom row for the given tab: its list is shown and the other one hidden. The
+         * underline of the other tab only turns invisible, so the layout keeps its space. The
+         * selected title gets full-opacity white and the other a translucent white.
+         */
+        private fun showTab(helper: BaseViewHolder, tab: Int) {
+            val mRecyclerView1 = helper.getView<RecyclerView>(R.id.mRecyclerView1)
+            val mRecyclerView2 = helper.getView<RecyclerView>(R.id.mRecyclerView2)
+            val bv1 = helper.getView<View>(R.id.bv1)
+            val bv2 = helper.getView<View>(R.id.bv2)
+            val tv1 = helper.getView<TextView>(R.id.tv1)
+            val tv2 = helper.getView<TextView>(R.id.tv2)
+            if (tab == TAB_RANK) {
+                mRecyclerView1.hide()
+                mRecyclerView2.show()
+                bv1.invisible()
+                bv2.show()
+                tv2.setTextColor(Color.parseColor("#ffffffff"))
+                tv1.setTextColor(Color.parseColor("#ccffffff"))
+            } else {
+                mRecyclerView1.show()
+                mRecyclerView2.hide()
+                bv1.show()
+                bv2.invisible()
+                tv1.setTextColor(Color.parseColor("#ffffffff"))
+                tv2.setTextColor(Color.parseColor("#ccffffff"))
+            }
+        }
+
+        /**
          * Registers a layout for each item type: 0 for the top row and 1 for the bottom row,
          * matching the check in convert.
          */
